The Portuguese dialect used when no dialect is stored is guessed only from the JVM's `user.country`. A user whose machine locale is not Brazilian cannot get the BR dialect from the start, and can only change it later through the preferences screen. Allow a launch-time system property to choose the dialect, falling back to the locale guess when the property is unset or invalid.

When `initialize` finds no dialect, it derives one from `System.getProperty("user.country")`. It picks "BR" only for an exact "BR" match and "PT" otherwise. The same eight-line block is copied into both branches. The first-run branch stores the result to Muffin at once. The else branch keeps it only in memory until the next `updatePreferences`. So a Brazilian user running a JVM with an en-US locale gets PT on first start. The only way out is to open the preferences GUI and commit a change. A deployment has no way to say which dialect it wants up front.

I want one private method, `detectDefaultDialect`, that both branches call. It first reads the system property `translator.dialect`. It trims the value and upper-cases it. It accepts the value only if the result is exactly "PT" or "BR", and otherwise falls through to the existing `user.country` check. Putting the decision in one place also removes the duplicated block, so the two branches cannot drift apart. I considered putting the dialect into `defaultPreferences.properties` instead. That file is on the classpath and is the same for every user, so it cannot express a per-machine choice. A system property fits the existing use of `user.country` and needs no new dependency.

The property only applies when no dialect is stored. A dialect the user already saved is never overridden, and neither is a non-null default from the classpath file. Unknown values such as "es" or an empty string are ignored rather than stored, because the rest of the program probably expects only PT or BR. Both branches keep their behaviour around persistence. The first-run branch still stores after the dialect is filled in, and the else branch still keeps it only in memory, with its comment kept. A test should restart the database with the property set to "br" and no stored preferences, and expect "BR". It should also set the property to "xx" with `user.country` set to "BR" and expect "BR" from the fallback.

Example: `translator.dialect=br`, `user.country=US`, first run. The present code stores "PT". The new code stores "BR". With the property unset and `user.country=BR`, both versions give "BR". With the property unset and `user.country=PT`, both give "PT".

@@ -81,14 +81,7 @@
 			// e o locale do JVM é "pt-BR",
 			// então definimos português BR no dialeto...
 			if (prefs.getDialect() == null) {
-				String dialect;
-				if ("BR".equals(System.getProperty("user.country"))) {
-					dialect = "BR";
-				}
-				else {
-					dialect = "PT";
-				}
-				prefs.setDialect(dialect);
+				prefs.setDialect(detectDefaultDialect());
 			}
 			
 			// Stored after the dialect is filled in, so the chosen dialect is persisted.
@@ -103,18 +96,29 @@
 			// Se o dialeto de português é indefinido e o locale do JVM é "pt-BR",
 			// então definimos português BR no dialeto...
 			if (preferences.getDialect() == null) {
-				String dialect;
-				if ("BR".equals(System.getProperty("user.country"))) {
-					dialect = "BR";
-				}
-				else {
-					dialect = "PT";
-				}
 				// On this path the filled-in dialect lives only in memory until the next
 				// updatePreferences.
-				preferences.setDialect(dialect);
-			}
-		}
+				preferences.setDialect(detectDefaultDialect());
+			}
+		}
+	}
+	
+	/**
+	 * Dialect used when none is stored. The system property translator.dialect, if set to PT or BR
+	 * (in any case), wins over the JVM locale; any other value is ignored.
+	 */
+	private String detectDefaultDialect() {
+		String forced = System.getProperty("translator.dialect");
+		if (forced != null) {
+			forced = forced.trim().toUpperCase();
+			if ("PT".equals(forced) || "BR".equals(forced)) {
+				return forced;
+			}
+		}
+		if ("BR".equals(System.getProperty("user.country"))) {
+			return "BR";
+		}
+		return "PT";
 	}
 	
 	/**
